Killing cows, sheep, villagers or any other passive creature currently raises a player's kill streak just like killing a monster. This makes the XP and drop milestones easy to farm in a pen of animals. Only hostile monsters should count toward the streak.

In onLivingDeath, a kill is registered whenever the killer is an EntityPlayerMP and the victim is an instance of net.minecraft.entity.EntityLiving. The comment above that check says the intent is to count monsters only, but EntityLiving is the common base of almost every mob, passive ones included. A cow, a chicken or a villager therefore passes the test and calls registerKill exactly like a zombie. The only thing the check really filters out is other players, as the existing comment about EntityPlayerMP notes.

The natural marker for hostile creatures in Minecraft is the net.minecraft.entity.monster.IMob interface. Zombies, skeletons, creepers, slimes and ghasts implement it; animals, villagers and golems do not. I keep the EntityLiving test and add an IMob test next to it, rather than replacing it with something like an EntityMob check. EntityMob would leave out slimes and ghasts, which are clearly monsters. I put the predicate in a small private static helper at the bottom of the class, so the rule "what counts for the streak" lives in one named place with its own comment. I use fully qualified names, the way the rest of the handler refers to entity classes, so no import is needed.

Player victims still never count. EntityPlayerMP is neither EntityLiving nor IMob, so the comment about PvP stays true, and the victim-side resetStreak branch is untouched. A tamed wolf or a villager killed by a player now neither extends nor breaks the streak; it is simply ignored. A test should pin three cases: a zombie kill increments the streak, a cow kill leaves it unchanged, and a player death still resets it.

For example, a player with a streak of 4 who kills a cow today ends at 5 and reaches the first milestone. With the new check the streak stays at 4 until a hostile mob falls. Killing a slime takes the same player from 4 to 5 both before and after, because a slime is both EntityLiving and IMob.

@@ -30,10 +30,10 @@
         if (event.getSource().func_76346_g() instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) event.getSource().func_76346_g();
             
-            // Vérifier si c'est un monstre (pas un autre joueur)
-            if (event.getEntity() instanceof net.minecraft.entity.EntityLiving) {
+            // Vérifier si c'est un monstre hostile (pas un animal, un villageois ou un autre joueur)
+            if (isStreakTarget(event.getEntity())) {
                 // EntityPlayerMP does not extend EntityLiving, so killing another player never
-                // counts toward the streak.
+                // counts toward the streak. Passive mobs are not IMob and are ignored too.
                 KillStreakManager.getInstance().registerKill(player);
             }
         }
@@ -99,4 +99,13 @@
             }
         }
     }
+    
+    /**
+     * Indique si l'entité tuée compte pour le Kill Streak :
+     * seuls les monstres hostiles comptent, pas les animaux ni les villageois.
+     */
+    private static boolean isStreakTarget(net.minecraft.entity.Entity entity) {
+        return entity instanceof net.minecraft.entity.EntityLiving
+            && entity instanceof net.minecraft.entity.monster.IMob;
+    }
 }
